The colour field can only be worked by touch. Someone with a keyboard, D-pad or remote cannot reach it or change saturation and brightness. Make it take focus by default, show clearly when it has it, and let the arrow keys move the selected point, in larger steps with Shift or when a key is held for a while. Key moves must reach the colour listener just as touches do. A fresh press against an edge should let focus move on, so nobody gets stuck; a held key should stop at the edge. Touch selection must keep its present results.

The field turns a position into a saturation and an inverted brightness, and today that position can only come from a finger. onTouchEvent divides the touch coordinates by the area's size, limits both fractions to 0 through 1 and passes them to setSaturationValue, whose comment states outright that only the touch path calls it. The constructor does nothing but call setWillNotDraw(false), so the view never declares itself focusable. A user without a touchscreen has no way to choose a point here.

The rest of the machinery already suits a second input. setSaturationValue stores both numbers, calls notifyListener(true) and requests a redraw. ColorPickerView registers itself as the listener of this view, so if key moves go through the same method, it hears about them in exactly the form it hears about touches. I therefore add a second source of positions and leave the route behind it alone.

The first alternative I consider is synthesising touch events from key presses. That would mean converting the stored fractions into pixels and back again, which makes the step depend on rounding and on the area's size. Moving the fractions directly is simpler, and it gives the same number of steps on a small field as on a large one.

A normal step is 0.02, so crossing the field takes about fifty presses. In an area 300 pixels wide that is 6 pixels, small enough to choose a shade with care. It is tedious for long distances, so there is a fast step of 0.1, or 30 pixels in the same area. Shift selects it straight away. A remote probably has no Shift key, so a held key also switches to it once its repeat count reaches 10.

Take saturation 0.3 and value 0.2, with the user pressing the right arrow. Under the present lines nothing here reacts: the pair stays at 0.3 and 0.2 and the listener hears nothing. Under the new ones saturation becomes about 0.32, value stays at 0.2, and the listener is called once. With Shift held, the same press gives about 0.4.

The vertical direction needs care, because value is stored upside down. Zero is the bright top and one is the black bottom, and drawThumb multiplies the fraction by the height without flipping it. The up arrow therefore has to subtract. From value 0.2 it gives about 0.18, which is a brightness of about 0.82, so the point moves up on the screen and the colour gets lighter. Left and right follow the screen in the same literal way.

Swallowing every arrow press would create a trap, since arrows are also how a D-pad user moves between views. When a fresh press would leave both fractions unchanged, the point is already at that edge, and I hand the event to the superclass so that ordinary focus navigation can proceed. At saturation 1, pressing right leaves the field, while pressing left still moves the point.

Held keys complicate that rule in two ways. Somebody holding right to reach full saturation would run into the edge and, on the next repeat, be thrown out to a neighbouring view. Repeats at the edge are therefore consumed, and only a new press can leave. In the other direction, a key held while focus travels through the screen may arrive here partway through its repeats, and the chosen colour must not change because of that.

Both cases are settled by remembering which arrow started a move here. heldKeyCode is set when a press actually moves the point, and a repeat for any other key goes to the superclass. It is cleared when that key is released, when focus is lost, and when a fresh press finds the point at the edge. Without that last reset, a key that had just been allowed to leave could still look like one of ours.

Presses with Ctrl, Alt or Meta are passed on as well, because those combinations probably mean something to the surrounding screen. Only a plain arrow or Shift plus an arrow is treated as a move. Keys other than the four arrows go to the superclass from the default branch of the switch.

Focus also has to be visible, or the user cannot tell what the arrows will do. I draw a second ring around the thumb rather than a frame around the whole field, because the eye is already on the point that will move. A ring of one fixed colour would vanish somewhere, since the field runs from white to black. So I take a weighted brightness of the selected colour and draw the ring white when it is below 128 and black otherwise. Pure white scores 255 and gets a black ring; black scores 0 and gets a white one. A radius of 12 times density is meant to sit just outside the thumb, and that still needs a look on a real screen.

The touch code and the key code need the same limiting to 0 through 1, so I move it into clampFraction and use it in both. It makes the same two comparisons in the same order as the present if statements, so touch results do not change: x at 90 in an area that starts at 0 and is 300 wide still gives 0.3, and x at 330 still gives 1. Since setFocusable(true) does not ask for focus in touch mode, tapping should not start to show the ring either.

Two consequences are worth knowing. The constructor call runs after the superclass has read the attributes, so a layout that sets focusable to false is overridden, and whoever wants that must call setFocusable(false) afterwards. Also, repeated additions of 0.02 can stop a hair short of 0 or 1. At worst that costs one extra press before focus leaves, because the next step is clamped to the exact limit, so I add no snapping.

Tests should pin down the direction of each arrow, above all that up raises brightness, and that every move notifies the listener once. They should cover both edges with a fresh press and with a repeat: the first must not be consumed by this view's own handling, the second must be, and neither may notify. A repeat that arrives without its initial press must leave the colour alone. A repeat count of 9 should still give the small step and 10 the large one, and a touch outside the area should still land on its edge.

@@ -3,8 +3,9 @@
  * the left to 1 at the right, and the value field holds inverted brightness, from 0 at the top
  * (bright) to 1 at the bottom (black); getColorSelection converts it back. A horizontal
  * white-to-pure-hue gradient is drawn under a vertical transparent-to-black one, then a ring thumb
- * at the selected point. Touches always notify the ColorListener, setHue notifies only when asked,
- * and setColor never does.
+ * at the selected point, with a second ring around it while the view has focus. The point is moved
+ * by touch or, with focus, by the arrow keys. Touches and key moves always notify the
+ * ColorListener, setHue notifies only when asked, and setColor never does.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,22 @@
 
 public class SelectView extends View {
     /**
+     * Fraction of the field that one arrow press moves the point.
+     */
+    private static final float KEY_STEP = 0.02f;
+    /**
+     * Step used with Shift, or once a held key has repeated KEY_FAST_AFTER times.
+     */
+    private static final float KEY_STEP_FAST = 0.1f;
+    private static final int KEY_FAST_AFTER = 10;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The arrow key whose press started a move in this view, KEYCODE_UNKNOWN if there is none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Degrees, changed only through setHue.
      */
     private float hue = 0;
@@ -59,6 +78,10 @@
     public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setWillNotDraw(false);
+        this.setFocusable(true);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density * 2);
     }
 
     private void buildGradients() {
@@ -130,7 +153,7 @@
     protected Bitmap thumbBitmap;
 
     /**
-     * Always notifies, because only the touch path calls it.
+     * Always notifies, because only the touch and key paths call it.
      */
     protected void setSaturationValue(float saturation, float value) {
         this.saturation = saturation;
@@ -168,6 +191,24 @@
         float PY = selectArea.top + clampPY * selectArea.height() - thumbBitmap.getHeight() / 2f;
 
         canvas.drawBitmap(thumbBitmap, PX, PY, paint);
+
+        if (isFocused()) {
+            drawFocusRing(canvas, PX + thumbBitmap.getWidth() / 2f, PY + thumbBitmap.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Marks the thumb while the arrow keys act on it. The ring is white on dark colors and black on
+     * bright ones, so it stays visible all over the field.
+     */
+    private void drawFocusRing(Canvas canvas, float centerX, float centerY) {
+        int color = getColorSelection();
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+
+        focusPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        canvas.drawCircle(centerX, centerY, density * 12, focusPaint);
     }
 
 
@@ -213,20 +254,94 @@
         float x = event.getX();
         float y = event.getY();
 
-        // E.g. a touch at x 90 in an area from 0 that is 300 wide gives 0.3; the checks below pin
+        // E.g. a touch at x 90 in an area from 0 that is 300 wide gives 0.3; clampFraction pins
         // points outside the area to its edges.
-        float PX = (x - selectArea.left) / selectArea.width();
-        float PY = (y - selectArea.top) / selectArea.height();
-
-        if (PX < 0) PX = 0;
-        else if (PX > 1) PX = 1;
-
-        if (PY < 0) PY = 0;
-        else if (PY > 1) PY = 1;
+        float PX = clampFraction((x - selectArea.left) / selectArea.width());
+        float PY = clampFraction((y - selectArea.top) / selectArea.height());
 
         setSaturationValue(PX, PY);
 
         return true;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0) return 0;
+        else if (fraction > 1) return 1;
+        return fraction;
+    }
+
+    /**
+     * Arrow keys move the point in screen direction. A fresh press against an edge is left to the
+     * focus navigation, while a key that is still held from a move just stops there.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float directionX = 0;
+        float directionY = 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                directionX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                directionX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Value is inverted brightness, so moving up lowers it.
+                directionY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                directionY = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        boolean shiftOnly = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!shiftOnly && !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean isRepeat = event.getRepeatCount() > 0;
+        if (isRepeat && keyCode != heldKeyCode) {
+            // The key was pressed in another view and focus arrived here while it was held.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean fast = shiftOnly || event.getRepeatCount() >= KEY_FAST_AFTER;
+        float step = fast ? KEY_STEP_FAST : KEY_STEP;
+        float newSaturation = clampFraction(saturation + directionX * step);
+        float newValue = clampFraction(value + directionY * step);
+
+        if (newSaturation == saturation && newValue == value) {
+            if (isRepeat) {
+                return true;
+            }
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return super.onKeyDown(keyCode, event);
+        }
+
+        heldKeyCode = keyCode;
+        setSaturationValue(newSaturation, newValue);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // The focus ring appears or disappears.
+        invalidate();
     }
 
     public void setColor(int color) {
